A post's page size has nowhere to come from. The field exists and appears in the debug text, but nothing can set it. It is not copied from a Topic, not read from JSON and not written back, so it always stays 0. Callers that page through a post need to be able to set it and read it. A JSON save and load should also keep it, the way the other paging data is kept.

Today `pageSize` is a private field with no setter and no getter. `readJson` skips it, as the class header says: every field except pageSize. `writeJson` leaves it out, and its doc comment lists pageSize among the fields that are not written. The only place it ever surfaces is `toString`, which prints "pageSize= 0" for every post. The other paging values, `pageCount` and `pageIndex`, can be set, and `pageIndex` is copied from a Topic. Page size is the gap in that set, so a caller that knows how many entries a page holds has no way to record it on the post.

I give the field a plain getter and setter, `getPageSize` and `setPageSize`, matching the other accessors. In `readJson` I treat the `pageSize` key the way `pageIndex` is treated: it changes only when the key exists, and otherwise the earlier value stays. Resetting it to a default for a missing key would wipe a size that a caller set before reading stored JSON, and stored posts never carried the key. In `writeJson` I write `pageSize` only when it is positive, in the same conditional style as `videoUrl`. Zero means unknown, and nothing sets the field yet, so every post written today produces exactly the same JSON as before. Older readers of saved posts probably ignore an extra key anyway. I do not write `pageIndex`. Its comment explains that a round trip deliberately leaves the reader's value in place, and that stays true.

I leave `fromSource` alone. I have no Topic getter for a page size to rely on, and its doc comment already says pageSize is not copied, so that statement stays correct.

Some comments have to change with this. The class header must stop saying readJson fills every field except pageSize, and should say that pageIndex and pageSize are set only when their keys are present. The `writeJson` doc comment must say that pageSize is written only when positive, rather than listing it as never written. The existing comment on the `pageIndex` block in `readJson` remains accurate.

Two examples. JSON {"title":"a","pageSize":20} read into a fresh post currently leaves pageSize at 0. Writing it back drops the size, and `toString` shows "pageSize= 0". With the change, reading gives 20, `getPageSize` returns 20, and `writeJson` emits "pageSize":20, which reads back as 20. Second, JSON with no pageSize key, read into a post whose size was set to 15 earlier: it keeps 15 under the new code, while a fresh post stays at 0 and writes no key. A test should pin down four things: the round trip of a positive size, the absence of the key when the size is 0, the earlier value surviving a missing key, and unchanged output for a post that never had a size set. A negative value is stored as given but never written, which matches treating it as unknown.

@@ -1,8 +1,8 @@
 /*
  * Flat post or topic record that can be copied from a Topic, read from JSON or written back to
  * JSON. fromSource copies selected Topic getters through the setters. readJson fills every field
- * except pageSize from JsonHelper lookups with defaults, and sets pageIndex only when its key is
- * present. writeJson writes most fields under the keys that readJson reads.
+ * except pageIndex and pageSize from JsonHelper lookups with defaults, and sets those two only
+ * when their keys are present. writeJson writes most fields under the keys that readJson reads.
  */
 package cn.ralvonex.model;
 
@@ -127,6 +127,11 @@
         if (source.has("pageIndex")) {
             setPageIndex(JsonHelper.optInt(source, "pageIndex", 1));
         }
+        // pageSize follows the same rule and keeps its earlier value when the key is absent.
+        // writeJson writes it once it is positive, so a round trip keeps a known size.
+        if (source.has("pageSize")) {
+            setPageSize(JsonHelper.optInt(source, "pageSize", 0));
+        }
         authorReplyTime = JsonHelper.optString(source, "authorReplyTime", "");
         authorReplyCount = JsonHelper.optInt(source, "authorReplyCount", 0);
         authorImageCount = JsonHelper.optInt(source, "authorImageCount", 0);
@@ -159,8 +164,9 @@
     }
 
     /**
-     * replyTime, ad, pageIndex and pageSize are not written. A null categoryId or categoryName is
-     * passed to put, which drops the key in org.json, and readJson then reads it back as null.
+     * replyTime, ad and pageIndex are not written, and pageSize is written only when positive. A
+     * null categoryId or categoryName is passed to put, which drops the key in org.json, and
+     * readJson then reads it back as null.
      */
     @Override
     public void writeJson(JSONObject target) throws JSONException {
@@ -189,6 +195,20 @@
         // Written only when set, matching the null that readJson gives for an absent key.
         if (videoUrl != null)
             target.put("videoUrl", videoUrl);
+        // Zero means the size is unknown; a known size is written so readJson can restore it.
+        if (pageSize > 0)
+            target.put("pageSize", pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries per page; zero means unknown and is not written to JSON.
+     */
+    public void setPageSize(int value) {
+        this.pageSize = value;
     }
 
     public int getPageCount() {
